When the user reloads the asset history, or changes what it is filtered by, while an earlier page is still loading, the earlier reply is still handed to the view when it finally arrives. Records from the abandoned list can then land in the new one, and a late network failure shows a toast and reports the new list as failed. Replies and failures that belong to a list the user has already left should be dropped silently. Further pages of the list currently on screen must keep arriving as they do now, including when several are loading together.

Each call to coinwaste fires its own request, and the subscriber reacts to whatever comes back. onError always shows the toast and calls coinwasteFailed, and onNext goes straight into decoding the reply for the view. Neither asks whether the request still matters. The reply carries no hint either: the view receives a model or a failure, not the filters or page it was asked for with, so only the presenter can tell a late reply from a current one.

The activity calls coinwaste with a fixed waste type of 0, the account type from its bean, and its own page and pagesize. In practice the filters probably stay put for the life of that screen, and the likely collision is a reload while a further page is loading. That rules out comparing filters alone. The page has to take part in the decision, because a reload is the same filters with the page going back.

The simplest guard would be a counter bumped on every call, with only the newest reply accepted. I don't want that, because it breaks legitimate paging: if page 2 and page 3 of one list are both in flight, page 2 would be thrown away and the list would have a hole. Unsubscribing the previous request has the same flaw, and it also leans on how ApiSubscriber and the transformer treat cancellation, which I would have to check first.

So I number listings instead of requests. A listing is a run of pages with the same WasteType, CoinType and PageSize in which each Page is higher than the one before. trackListing compares the new arguments with the last ones, raises currentListing when the run is broken, and returns the number the request belongs to. PageSize counts because pages cut to different sizes do not line up. I compare with Page > lastPage rather than testing for a first page number, since that avoids assuming whether paging starts at 0 or 1.

Take coinwaste(0, 1, 3, 20) still in flight when the user reloads with coinwaste(0, 1, 1, 20). Today the page 3 reply, if it arrives last, is decoded and handed over just like the reload's own reply, so third-page records reach a list that has just started again. If it fails instead, the user sees a toast and coinwasteFailed for a request nobody is waiting on. With the listing number, suppose pages 1 to 3 belong to listing 1. The reload has Page 1, which is not greater than 3, so currentListing becomes 2. The late reply still holds 1, the two differ, and both callbacks return before touching the view.

Now take coinwaste(0, 1, 2, 20) followed by coinwaste(0, 1, 3, 20) with both pending. The filters and size match and 3 is greater than 2, so the number does not move and both replies are accepted in whatever order they arrive, exactly as today. Asking for the same page twice does start a new listing, so a slow duplicate is dropped rather than delivered twice. The cost is that retrying page 3 while page 2 is still pending would also drop page 2; that needs a view that runs pages in parallel and retries one of them, and I accept it. The very first call needs no special case: whichever number it gets, there is no older request to confuse it with.

The check comes first in both callbacks. In onNext that also saves decoding a reply that would be thrown away. The listing is recorded just before the request goes out, after the body has been encoded, so a call that fails while building its data does not disown the requests already running. The fields are plain ints, because coinwaste and the callbacks probably all run on the main thread; if the transformer ever delivers elsewhere, that would have to be revisited.

A view that gets nothing for an abandoned request must rely on the newer request to reset its state. That request still ends in a success or a failure of its own, so this should hold, but I should check that the activity clears both its reload and its load-more indicators on either outcome. Any progress handling inside ApiSubscriber is left alone. The header comment says that all errors end in coinwasteFailed, which is no longer true for abandoned listings, so it has to say so.

A test should hold back replies and release them out of order. It should pin that a page 3 reply released after a reload reaches no view method, that a late failure produces neither toast nor coinwasteFailed, that a change of CoinType abandons the old request, and that pages 2 and 3 of one listing are both delivered even when 3 answers first.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of asset history records. Filters and paging are DES3-encrypted inside a "Data"
  * JSON field and posted with the stored token. The encrypted reply is decrypted and parsed into
- * AssetDetailModel for the view. Network errors and decode or parse errors all end in
- * coinwasteFailed, so the view has one failure path to reset.
+ * AssetDetailModel for the view. Network errors and decode or parse errors of the current listing
+ * all end in coinwasteFailed, so the view has one failure path to reset. Replies and errors of a
+ * listing that has since been reloaded or filtered differently are dropped without a callback.
  */
 package com.cyredor.mecoin.eac.moudle.me.my_asset.presenter;
 
@@ -29,6 +30,14 @@
     private AssetDetailConstract.View mView;
     private Context                  context;
 
+    // A listing is a run of ascending pages asked for with the same filters and page size.
+    // currentListing changes whenever a new run starts, the other fields hold the last request.
+    private int currentListing;
+    private int lastWasteType;
+    private int lastCoinType;
+    private int lastPage;
+    private int lastPageSize;
+
     public AssetDetailPresenter(Context context, AssetDetailConstract.View view) {
         this.context = context;
         this.mView = view;
@@ -47,9 +56,13 @@
         map.put("Data", data);
 
         String token = PreferencesUtils.getString(context, "token");
+        final int listing = trackListing(WasteType, CoinType, Page, PageSize);
         HttpMethods.getInstance().getApiService().coinwaste(token, RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map))).compose(DefaultTransformer.create()).subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
             @Override
             public void onError(Throwable e) {
+                if (isAbandoned(listing)) {
+                    return;
+                }
                 // A network error shows a toast and also signals coinwasteFailed, so the view gets
                 // both the message and the state change.
                 mView.showToast(e.getMessage());
@@ -58,6 +71,10 @@
 
             @Override
             public void onNext(BaseResponse<String> response) {
+                // Checked before decoding, a late reply must not mix into the newer listing.
+                if (isAbandoned(listing)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     // Decryption and parsing share one try block, so a failure in either prints
@@ -71,4 +88,28 @@
             }
         });
     }
+
+    /**
+     * Records the request and returns the number of the listing it belongs to. Only a higher page
+     * with unchanged filters and page size continues the current listing, anything else starts a
+     * new one. Several pages of one listing may therefore be loading at the same time.
+     */
+    private int trackListing(int WasteType, int CoinType, int Page, int PageSize) {
+        boolean continues = WasteType == lastWasteType
+                && CoinType == lastCoinType
+                && PageSize == lastPageSize
+                && Page > lastPage;
+        if (!continues) {
+            currentListing++;
+        }
+        lastWasteType = WasteType;
+        lastCoinType = CoinType;
+        lastPage = Page;
+        lastPageSize = PageSize;
+        return currentListing;
+    }
+
+    private boolean isAbandoned(int listing) {
+        return listing != currentListing;
+    }
 }
